The gain dialog fails without telling the user. If the system has recreated it and no listener can be found, Save closes it exactly as after a successful save, although no gain was sent. If the current attenuation lies outside 0..max, the dialog opens on a clamped gain as if that were the real setting. If the maximum is negative, opening the dialog crashes. In the first two cases the user should be told what happened. With a negative maximum the dialog should name the bad value and allow only closing. Valid input must behave as it does today.

The most serious gap is in the save click. It sets `saved = true`, then calls `gainListener()?.setGain(...)`, then dismisses. The safe call means that a null listener simply drops the value, and the dialog closes in the same way as after a real save. The user has every reason to believe that the repeater has the new gain.

A null listener is easy to reach. The `listener` field is filled only by `newInstance` and is not in the arguments bundle. When the system recreates the fragment, for example after a rotation, the arguments come back but the field does not. `gainListener` then falls back to `targetFragment`. `RepeaterDetailsFragment` implements `OnGainListener` and opens the dialog through `newInstance`, so it probably relies on the direct listener and sets no target fragment. That is worth checking, but the dialog has to cope with both being absent anyway.

The second gap is the opening value. The dialog computes `maxGain` minus the attenuation and applies `coerceIn(0, maxGain)`. The clamp is needed, because the pickers cannot show anything outside their range, but it hides the fact that the stored attenuation is impossible for this band. An untouched Save then writes a different attenuation from the one that the dialog was given, and nothing on the screen warns about it.

The third gap is a negative maximum. `coerceIn(0, maxGain)` throws `IllegalArgumentException` when the upper bound is below the lower one, so such a dialog cannot open even if every widget accepts the range before that. The exception is raised while the view is being created, so the whole app goes down because of one bad number for one band.

Two examples show the opening value. With a maximum of 30 and an attenuation of 12, the present code opens on 18 and Save sends 12. The new code does the same and shows no message. With a maximum of 30 and an attenuation of 35, the difference is -5, which is clamped to 0, and an untouched Save sends 30. The new code keeps both the 0 and the 30, but on opening it also says that 35 dB is outside 0..30 dB and that gain 0 is shown.

I test the attenuation itself with `currentAtt !in 0..maxGain` instead of comparing the gain before and after clamping. The two tests agree, but the message has to name the attenuation, so testing that value reads more directly. The bounds are inclusive. An attenuation of 0 gives the full gain and an attenuation equal to the maximum gives gain 0, and both are legitimate settings that must stay silent.

For the save click I look up the listener once and keep it in a local value. If it exists, `saved` becomes true before `setGain` is called, as it does now, and the listener receives the same three arguments. If it is null, `saved` stays false and a message says that the chosen gain was not saved and that the window should be opened again. With a maximum of 30 and 18 chosen, the present code drops the 12 silently, while the new code reports that 18 dB was not saved.

After that message the dialog still closes. Keeping it open would invite the user to press Save again, but the field cannot be refilled from inside the dialog, so every further press would fail too. Reopening it from the repeater screen goes through `newInstance` and supplies a listener, which is why the text asks for exactly that. The message must therefore outlive the dialog window, and a `Toast` does.

Another option is to search further for a listener, for example in `parentFragment`. I do not take it here. The test for the details screen finds this dialog in the activity's `supportFragmentManager`, and a fragment held there has no parent fragment, so the search would find nothing in that arrangement. Restoring the connection would need a different contract with the calling screen. Even with such a contract, a lookup can fail, and a failed save would still need a message.

For a negative maximum I considered raising it to 0 and going on. That would offer a picker with one value, 0, and Save would then send an attenuation derived from a maximum that is known to be wrong. Rejecting the value in `newInstance` with an exception would only move the crash to the calling screen. I prefer to open the dialog, put the bad value into the title, hide the pickers and their limits, and disable Save.

I also considered dismissing the dialog immediately in that case. Calling `dismiss` while the view is still being created can run `onDismiss` in the middle of a fragment transaction, and `skipScreen` would be called from there. Leaving the close to the user avoids that. It requires the cross to work before the early return, so its click listener has to be set right after the title and no longer just before the one for Save.

With a maximum of -1 on the DL side of a band named 900, the title becomes "Усиление DL, 900: неверный максимум -1 дБ". I keep it on one line, since the title view may not wrap, and the layout should be checked for truncation of longer band names. The early return happens before any range or picker callback is set, so `select` never sees the bad maximum. When the user closes this dialog, `onDismiss` finds `saved` false and calls `skipScreen` on the listener, as for any close without saving.

`onDismiss` itself needs no new logic. After a failed save it runs with `saved` false, but its own `gainListener()` call also gives null, so `skipScreen` is not called. The comments do need care, because several describe `saved` as following the button press, whereas it now follows the delivery of the value. The out-of-range message can appear again after a recreation. That is acceptable, because the view is then built again from the same attenuation and `select` is called with the clamped gain again.

Tests should pin down each outcome separately. Saving with a listener calls `setGain` once with the converted attenuation and never calls `skipScreen`. Saving with neither a listener nor a target fragment closes the dialog and shows the message. Attenuations of 0 and 30 with a maximum of 30 stay silent, while -1 and 31 produce the message and open on 30 and 0. A maximum of -1 opens without an exception, has Save disabled, and still calls `skipScreen` when the cross is pressed. A maximum of 0 with an attenuation of 0 should still open normally, since only values below 0 are refused.

@@ -3,17 +3,21 @@
  * Every change from any of them goes through select, which updates the other two. The arguments
  * set by newInstance carry the current attenuation, the maximum, the band name and the direction.
  * The listener is handed in directly, or found as the target fragment. Save reports maxGain minus
- * the number picker's value and marks the dialog as saved. onDismiss runs for every kind of close,
- * so it can call skipScreen only when save was not pressed.
+ * the number picker's value and marks the dialog as saved; when no listener is found, it tells the
+ * user that nothing was saved. onDismiss runs for every kind of close, so it can call skipScreen
+ * only when no gain was reported. An attenuation outside 0..maxGain is announced when the dialog
+ * opens. A negative maxGain is named in the title, and the dialog can then only be closed.
  */
 package com.ixtevia.app.view.fragment.repeater
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ixtevia.app.databinding.SetGainPickerLayoutBinding
 import com.ixtevia.app.view.fragment.repeater.picker.PickerAdapter
@@ -32,12 +36,13 @@
 
     /**
      * Set only by newInstance and not kept in the arguments bundle. When it is null, gainListener
-     * falls back to the target fragment.
+     * falls back to the target fragment. It is null after the system has recreated the dialog,
+     * because only the arguments are restored.
      */
     private var listener: OnGainListener? = null
     /**
-     * Set in the save click just before dismiss, so onDismiss can tell a save from any other
-     * close.
+     * Set in the save click once a listener is there to take the gain, so onDismiss can tell a
+     * save from any other close. A save that found no listener leaves it false.
      */
     private var saved = false
     private var _binding: SetGainPickerLayoutBinding? = null
@@ -56,7 +61,15 @@
         val gainType = args.getString(ARG_TYPE).orEmpty()
 
         // Any gainType other than "dl", including an empty one, gets the UL title.
-        binding.tvTitle1.text = "Усиление ${if (gainType == "dl") "DL" else "UL"}, $freqName"
+        val title = "Усиление ${if (gainType == "dl") "DL" else "UL"}, $freqName"
+        binding.tvTitle1.text = title
+        // Set before the check below, so that the cross works in the invalid dialog too.
+        binding.ivClose.setOnClickListener { dismiss() }
+        if (maxGain < 0) {
+            // There is no gain to choose from, and coerceIn below would throw for such a range.
+            showInvalidMax(binding, title)
+            return binding.root
+        }
         binding.tvMin.text = "0"
         binding.tvMax.text = maxGain.toString()
 
@@ -101,14 +114,32 @@
         // The dialog opens on the gain that matches the current attenuation. With max 30 and
         // attenuation 12 it shows 18. An attenuation above 30 is clamped to gain 0, and a negative
         // one to 30.
-        select((maxGain - args.getInt(ARG_ATT)).coerceIn(0, maxGain))
-
-        binding.ivClose.setOnClickListener { dismiss() }
+        val currentAtt = args.getInt(ARG_ATT)
+        val currentGain = (maxGain - currentAtt).coerceIn(0, maxGain)
+        select(currentGain)
+        if (currentAtt !in 0..maxGain) {
+            // The clamped gain is not what the repeater is set to, so the user is told.
+            showMessage(
+                inflater.context,
+                "Текущее ослабление $currentAtt дБ вне диапазона 0..$maxGain дБ, " +
+                    "показано усиление $currentGain дБ"
+            )
+        }
+
         binding.saveBtn.setOnClickListener {
-            saved = true
-            // The chosen value is converted back to attenuation: 18 chosen with max 30 sends 12.
-            // saved is already true, so the dismiss that follows does not also call skipScreen.
-            gainListener()?.setGain(freqName, maxGain - binding.gainHorizontalPicker.value, gainType)
+            val gain = binding.gainHorizontalPicker.value
+            val receiver = gainListener()
+            if (receiver == null) {
+                // Pressing save again would not bring a listener back, so the dialog closes, but
+                // not without saying that the gain went nowhere.
+                showMessage(inflater.context, "Усиление $gain дБ не сохранено. Откройте окно ещё раз.")
+            } else {
+                saved = true
+                // The chosen value is converted back to attenuation: 18 chosen with max 30 sends
+                // 12. saved is already true, so the dismiss that follows does not also call
+                // skipScreen.
+                receiver.setGain(freqName, maxGain - gain, gainType)
+            }
             dismiss()
         }
         return binding.root
@@ -134,14 +165,38 @@
 
     /**
      * The listener from newInstance wins. Otherwise the target fragment is used if it implements
-     * OnGainListener; if not, the call is skipped.
+     * OnGainListener. If not, the result is null: save then tells the user, and a close without
+     * saving goes unreported.
      */
     private fun gainListener() = listener ?: targetFragment as? OnGainListener
+
+    /**
+     * Leaves a dialog that can only be closed: the title names the invalid maximum after [title],
+     * and save is disabled. The pickers and their limits are hidden, so that no number left in
+     * them is taken for a gain.
+     */
+    private fun showInvalidMax(binding: SetGainPickerLayoutBinding, title: String) {
+        binding.tvTitle1.text = "$title: неверный максимум $maxGain дБ"
+        listOf<View>(
+            binding.tvMin,
+            binding.tvMax,
+            binding.gainHorizontalPicker,
+            binding.seekBar,
+            binding.rvHorizontalPicker
+        ).forEach { it.visibility = View.INVISIBLE }
+        binding.saveBtn.isEnabled = false
+    }
+
+    /** Shows [text] in a toast, which stays on the screen after the dialog has closed. */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every close path ends here, whether the cross, back or a touch outside, so this is the
-        // single place where a close without saving is reported.
+        // single place where a close without saving is reported. A save that found no listener also
+        // comes here with saved false, but then there is nobody to call.
         if (!saved) gainListener()?.skipScreen()
     }
 
